In the daily report, each recommendation row has a horizontal list of music. When the user swipes that list sideways, scrolls the report until the row is rebound and then comes back, the row jumps to its first track again, so browsing a long row means starting over.

Each row should come back where the user left it for as long as the report's adapter lives. If the row's tracks have changed, it should follow the track that was at its leading edge. If that track is gone, or the row was left at its start, it should open at the start.

The jump comes from the way `convert` prepares the inner list. Every full bind creates a new `LinearLayoutManager` and a new `ThemeItemAdapter` and assigns both to `rvTheme`, then calls `setList` with the row's `musicList`. A fresh layout manager has no pending position and no laid-out children to anchor on, so its first layout starts at item 0. Nothing in those lines reads the old position before the old manager is replaced.

The position therefore has to live outside the row's views. The provider is the natural owner, because it binds every row of this type. `DailyRecommendAdapter` registers one `MusicRecommendProvider()` through `addItemProvider`, so state kept in the provider lasts as long as that adapter and disappears with it. That lifetime suits a browsing position, which has no need to be written to storage. The constructor keeps its empty parameter list, so that call still compiles.

I consider creating the manager and inner adapter only once per holder instead. That does not solve the problem, because a recycled holder moves on to another row. The new row would inherit the sideways position of the previous one, which is arguably worse than starting at the first track. The position belongs to the row's data, so it needs a key taken from that data.

For the key I use `data.name`, the same title that goes into `tv_theme`. It stays stable when a reload produces new row objects, whereas an object reference would not. The cost is that two rows with an identical title share one entry. Such a pair would overwrite each other's position, but because the entry also records the track, a row that does not contain that track simply opens at its start. I accept that limit.

What I store matters as much as the key. `LinearLayoutManager` can save and restore its own state, and that would be shorter, but its state describes an adapter position and an offset only. After a reload that puts two new tracks in front, the old index would point at a different track. So I record the first visible track itself, its index and its pixel offset from the leading edge. On a bind I check whether the old index still holds an equal track, and only search the list if it does not. Checking the index first also gives the right answer when the same track appears twice in one row.

A concrete case, assuming a left-to-right layout and cards that occupy 300 pixels each: the user swipes a row by 750 pixels. The first visible card is then index 2 with an offset of -150. Under the present lines, the next full bind shows index 0 at offset 0. With the new lines, the bind finds the same track at index 2 and calls `scrollToPositionWithOffset(2, -150)`, so the row shows exactly what it showed before.

If the same row is reloaded with two new tracks in front, index 2 no longer matches. The search finds the track at index 4, and the row opens there with the same offset of -150. If the track has been dropped from the list, the search returns -1, the entry is removed and the row opens at the start. How well this works across a reload depends on how the music bean defines equality. If it compares by reference, newly loaded beans never match and the row falls back to the start, which is today's behaviour.

A row resting at its very beginning needs its own rule. If I stored index 0 with offset 0 as an ordinary position, a reload that adds tracks in front would leave the user a few cards in, with the new tracks hidden to the side. Someone who left the row at the start most likely wants to see the start. So when the first card sits at index 0 with an offset of zero or more, I remove the entry rather than store it.

The recording happens in a `RecyclerView.OnScrollListener`, when the state becomes `SCROLL_STATE_IDLE`. Measuring in `onScrolled` would do the same work on every frame of a swipe for no benefit. Idle is enough because `RecyclerView` stops its own scrolling when it is detached from the window, and that also reports the idle state. A row that leaves the screen during a fling is therefore still recorded, while its children are still laid out.

The listener brings one trap. `rvTheme` survives recycling, so adding a listener on every bind would stack them up, and the listeners of earlier rows would write the current position under their own titles. I keep the active listener in a tag on the view and remove it at the start of the next bind. I prefer this to `clearOnScrollListeners()`, which would also remove any listener that somebody else attaches. Before the removal I call `stopScroll()`, so that a moving list records its final place under the old title while the old manager is still attached.

The offset has to match what `scrollToPositionWithOffset` expects. That method positions the card's outer edge, including decoration and margin, relative to the padded edge of the list. `OrientationHelper` measures in those same terms, so I use it instead of the view's raw `left`. In a right-to-left layout the reference edge is the right one, so the offset there is the distance from the card's end to the padded end of the list.

Order within the bind is important too. The restore must come after `setList`, because it looks the track up in `themeAdapter.data`. It runs before the row's next layout, so the list goes straight to the stored place without a visible scroll. The new listener is attached after that, and a pending position by itself does not trigger an idle callback.

The bind with payloads needs no new behaviour. It only calls `notifyDataSetChanged()` on the adapter that is already there, and the existing layout manager keeps its place across that call. I only extend its comment to say so, because a reader who sees the new restore step may otherwise wonder why it is absent there. The description at the top of the file should mention the remembered position as well.

A UI test should pin down four things. A swiped row that is rebound in a different holder shows the same first card at the same offset. A second row bound into the first row's old holder opens at its own place, not the first row's. A reload with two tracks inserted in front moves the restored index from 2 to 4. A row that was left at the start, or whose remembered track is gone, opens at index 0. It is also worth binding one holder repeatedly and checking that a single swipe changes only the entry of the row it currently shows.

@@ -4,7 +4,8 @@
  * list in MusicPlayerManager is first replaced with the row's items. Tapping the play icon or
  * animation toggles playback and may show a praise dialog. It also posts bus events that pause the
  * main video and announce the track. The payload bind only refreshes the inner adapter, so
- * play-state indicators update without rebuilding the row.
+ * play-state indicators update without rebuilding the row. The horizontal position of each row is
+ * remembered while this provider lives, so a row that is bound again opens where the user left it.
  */
 package com.fendato.hx.view.main.report.daily.provider
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,12 @@
         get() = R.layout.item_sleep_elite
 
     /**
+     * Where the user left each row's inner list, keyed by the row title. A row resting at its
+     * start has no entry.
+     */
+    private val rowScrolls = HashMap<String?, RowScroll>()
+
+    /**
      * The host multi-item adapter routes items reporting type 1 to this provider, so the value
      * must stay unique among the providers registered with it.
      */
@@ -48,10 +56,13 @@
         val data = item as SleepReportRecommend
         helper.setText(R.id.tv_theme, data.name)
         var rvTheme = helper.getView<RecyclerView>(R.id.rv_music)
+        // The holder may have shown another row before, whose listener must not follow this one.
+        stopTrackingRowScroll(rvTheme)
         // Keeps the horizontal inner list from taking part in the outer list's nested scrolling.
         rvTheme.isNestedScrollingEnabled = false
         var bottomLine = helper.getView<View>(R.id.bottom_line)
         var tvMore = helper.getView<TextView>(R.id.tv_more)
+        // A new manager always starts at the first item. restoreRowScroll below moves it on.
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rvTheme.layoutManager = manager
@@ -59,6 +70,9 @@
         val themeAdapter = ThemeItemAdapter(R.layout.item_sleep_theme)
         rvTheme.adapter = themeAdapter
         themeAdapter.setList(data.musicList)
+        // Needs the list set above, because the remembered track is looked up in it.
+        restoreRowScroll(data.name, manager, themeAdapter)
+        startTrackingRowScroll(data.name, rvTheme, themeAdapter)
         // The fast-click guard drops rapid repeat taps. The detail screen receives the tapped bean
         // plus whatever replaceMusicList returns for the whole row, so the player's list matches
         // this row.
@@ -144,7 +158,8 @@
 
     /**
      * Partial updates skip the full rebind and just call notifyDataSetChanged on the existing
-     * inner adapter. If no adapter is set yet, nothing happens.
+     * inner adapter. If no adapter is set yet, nothing happens. The layout manager is kept too, so
+     * the row holds its horizontal position here without restoreRowScroll.
      */
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -153,4 +168,79 @@
         val adapter = volumeRecycleView.adapter
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Ends the tracking of the row this inner list showed before. Stopping a running fling first
+     * lets the old listener record where that row came to rest.
+     */
+    private fun stopTrackingRowScroll(rvTheme: RecyclerView) {
+        val oldListener = rvTheme.getTag(R.id.rv_music) as? RowScrollListener ?: return
+        rvTheme.stopScroll()
+        rvTheme.removeOnScrollListener(oldListener)
+        rvTheme.setTag(R.id.rv_music, null)
+    }
+
+    /**
+     * Records the resting position of the row from now on. The listener is kept in a tag on the
+     * list, so that the next bind can remove it.
+     */
+    private fun startTrackingRowScroll(rowName: String?, rvTheme: RecyclerView, themeAdapter: ThemeItemAdapter) {
+        val listener = RowScrollListener(rowName, themeAdapter)
+        rvTheme.addOnScrollListener(listener)
+        rvTheme.setTag(R.id.rv_music, listener)
+    }
+
+    /**
+     * Moves the row back to the remembered track. The old index is tried first, then the whole
+     * list, since a reload may have moved the track. If it is gone, the row opens at its start.
+     */
+    private fun restoreRowScroll(rowName: String?, manager: LinearLayoutManager, themeAdapter: ThemeItemAdapter) {
+        val scroll = rowScrolls[rowName] ?: return
+        val musicList = themeAdapter.data
+        val position = if (musicList.getOrNull(scroll.position) == scroll.music) {
+            scroll.position
+        } else {
+            musicList.indexOfFirst { it == scroll.music }
+        }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, scroll.offset)
+        } else {
+            rowScrolls.remove(rowName)
+        }
+    }
+
+    /**
+     * The first visible track of a row, its index, and its distance in pixels from the leading
+     * edge of the list. The offset is negative when the track is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val music: Any, val offset: Int)
+
+    /**
+     * Writes the position of one row to rowScrolls each time its inner list comes to rest.
+     */
+    private inner class RowScrollListener(
+        private val rowName: String?,
+        private val themeAdapter: ThemeItemAdapter
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(position) ?: return
+            val music = themeAdapter.data.getOrNull(position) ?: return
+            // Measured the way scrollToPositionWithOffset expects it, from the right edge in RTL.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            // A row left at its start is forgotten, so tracks added in front later stay in view.
+            if (position == 0 && offset >= 0) {
+                rowScrolls.remove(rowName)
+            } else {
+                rowScrolls[rowName] = RowScroll(position, music, offset)
+            }
+        }
+    }
 }
